The filter constraint skips an index variable whose control or precondition variable is still unbound, yet it limits the reference to the active variables straight away. Values that only the undecided variable could supply are lost from the reference, so switching that variable on later can fail although a solution existed. I want a choice, made when the evaluator is constructed, under which the reference keeps the values it shares with undecided variables. Those variables must not be filtered themselves. Code that constructs the evaluator as it does today must get exactly today's results.

The evaluator asks one yes-or-no question per index variable: does it take part? isVarActive answers yes only when the control variable, if there is one, is bound and has a nonzero byte at position 1, and the precondition variable passes the same test. Everything else is a no. That merges two different situations: a flag that is bound to false, and a flag that nobody has decided yet.

For the index variable itself the merge is harmless, because in both cases it should keep its current setting. For the reference it is not. An active variable is intersected with the reference and combined into newfilter, and the reference is then limited to that combined state. A variable with an unbound flag adds nothing to newfilter, so the reference is narrowed as if that variable were already known to be out.

Take a reference of {1,2,3,4}, a first index variable of {1,2} whose control is true, and a second of {3,7} whose control is unbound. Today the first stays {1,2}, newfilter becomes {1,2}, and the reference is cut to {1,2}. If the second control later becomes true and the narrowed reference is still in force, {3,7} meets {1,2} in nothing, the illegal check fires and evaluate returns true, which is the failure result. Yet 3 was a perfectly good value when the reference was narrowed.

With the new choice switched on, the same input gives a different reference. The second variable is undecided, so I take a copy of it, intersect the copy with the reference to get {3}, and combine that into newfilter. The reference ends as {1,2,3}, and the second variable is still {3,7}. If its control then turns true, it is filtered to {3} and the reference stays {1,2,3}. If the control turns false, it contributes nothing and the reference drops to {1,2}, which is where today's code ends up too early.

I make this a choice and not a new default. The stronger narrowing may be what existing models rely on, and changing it silently would alter their results. FilterConstraint constructs the evaluator with the condition flag, the control flag and the model, so that three-argument constructor stays and passes false for the new setting. A second constructor takes the extra boolean before the model. FilterConstraint itself goes on using the old behaviour until someone gives it a way to ask for the other one, which is a separate decision.

The yes-or-no answer has to become three-valued: active, undecided or inactive. I considered leaving isVarActive alone and adding a second check beside it for unbound flags, but both would walk the same offsets through the control and precondition groups, and they could drift apart. One status method that evaluate asks once per index variable is safer. Plain int constants are enough for three private values.

Combining the two flags needs some care. A false control settles the matter, so the precondition is not looked at, as now. An unbound control does not settle it: if the precondition is already false, the variable can never take part, and it must count as inactive and not as undecided. So the precondition is also read when the control is unbound, and any answer from it other than active replaces the status so far. A true control with an unbound precondition is undecided, and so is an unbound control with a true precondition. Active still requires both to be true, so with the setting off the set of filtered variables is the same as before. The present code also treats an index of -1 as no restriction, and I keep that for both groups.

The undecided branch must work on a copy, because intersecting in place would filter a variable that may end up switched off. evaluate already uses copyState to get an independent state for newfilter, so I rely on the same call. If the copy shares nothing with the reference, it becomes illegal. That is no failure here, since the variable may simply turn out inactive, so I leave it out of the combination and carry on.

The undecided branch does not set hasUpdate. If no variable is active, the reference keeps its state, and I want that to hold with the setting on as well: undecided variables protect values from being removed, but on their own they are no reason to remove any. In the example, with both controls unbound, the reference remains {1,2,3,4} either way. The comments about what goes into newfilter, and about the case without an active variable, need to say this.

Tests should pin the worked example with the setting off and on, checking the second index variable as well as the reference. They should also cover an unbound control with a false precondition, which must not widen the reference, an undecided variable that shares nothing with the reference, which must not make evaluate return true, and the case where nothing is active. Running the off cases through the three-argument constructor guards the existing behaviour.

@@ -13,6 +13,8 @@
  * of an index-variable is not true, the idx-value will retain its current setting.
  * Then can follow the N "precondition-variables", one for each index-variable,
  * which in the same way decide whether the index-variable participates.
+ * While a control- or precondition-variable is unbound, its index-variable is undecided and is not
+ * filtered. Optionally the reference then keeps the values it shares with the undecided variable.
  */
 public class FilterConstraintEvaluator implements IConstraintEvaluator{
 
@@ -21,8 +23,18 @@
     MappedModel m_Model;
     boolean m_HasCtrlVars;
     boolean m_HasCondition;
+    boolean m_KeepUndecided;
+
+    private static final int VAR_INACTIVE = 0;   // a control or precondition is false
+    private static final int VAR_UNDECIDED = 1;  // none is false, but at least one is unbound
+    private static final int VAR_ACTIVE = 2;     // all are true, or there are none
 
     public FilterConstraintEvaluator(boolean bHasCondition, boolean bHasCtrlVars, IModel model) {
+        this(bHasCondition, bHasCtrlVars, false, model);
+    }
+
+    public FilterConstraintEvaluator(boolean bHasCondition, boolean bHasCtrlVars, boolean bKeepUndecided, IModel model) {
+        m_KeepUndecided = bKeepUndecided;
         m_HasCtrlVars = bHasCtrlVars;
         m_HasCondition = bHasCondition;
         // The cast fails unless the evaluator is created for a MappedModel.
@@ -36,7 +48,8 @@
         boolean hasUpdate = false;
 
         int filtervar = head.getVariableIndex(0);
-        // The copy is cleared to start from nothing, and each active variable is added to it.
+        // The copy is cleared to start from nothing, and each active variable is added to it,
+        // as is the share of each undecided variable if m_KeepUndecided is set.
         IState newfilter = svNew[filtervar].copyState();   // new internal filtered state
         newfilter.clear();    // combined states of the variables
 
@@ -48,42 +61,55 @@
         // With both flags set and a header of 10 variables, (10-1)/3 = 3 index variables.
         cnt = cnt/div;  // actual number of elements
         for(int i = 0; i < cnt; i++ ) {                                 // each of the N index variables
-            if(isVarActive(head, svNew, filtervar, i+1, cnt, m_HasCtrlVars, m_HasCondition)) {
+            int status = getVarStatus(head, svNew, i+1, cnt, m_HasCtrlVars, m_HasCondition);
+            if(status == VAR_ACTIVE) {
                 hasUpdate = true;
                 int var = head.getVariableIndex(i+1);
                 svNew[var].intersection(svNew[filtervar]);   // filter the indexvariable using the reference variable
                 if(svNew[var].isIllegal())              // make sure filtered value works in system
                     return true;                        // if not, fail
                 newfilter.combine(svNew[var]);            // add the filtered variable to the combined state
+            } else if(m_KeepUndecided && status == VAR_UNDECIDED) {
+                // Work on a copy, the variable itself is not filtered until it is active.
+                IState shared = svNew[head.getVariableIndex(i+1)].copyState();
+                shared.intersection(svNew[filtervar]);
+                if(!shared.isIllegal())                 // nothing in common is no failure here
+                    newfilter.combine(shared);
             }
         }
 
         // With no active variable the reference keeps its state rather than being cleared.
+        // Undecided variables alone never limit it.
         if(hasUpdate) {
             svNew[filtervar].copy(newfilter);           // reference is limited to the combined state
         }
         return false;
     }
 
-    private boolean isVarActive(IConstraintHeader head, IState[] svNew, int filtervar, int localidx, int varcnt, boolean bCtrl, boolean bCond) {
+    private int getVarStatus(IConstraintHeader head, IState[] svNew, int localidx, int varcnt, boolean bCtrl, boolean bCond) {
 
-        int ctrl = -1;
+        int status = VAR_ACTIVE;
         if(bCtrl) {
             // The control group follows the N index variables, and the condition group follows
             // that, so the offset grows by N at each step.
             localidx += varcnt;
-            ctrl = head.getVariableIndex(localidx);
+            status = getFlagStatus(svNew, head.getVariableIndex(localidx));
         }
-        if(ctrl == -1 || (svNew[ctrl].isBound() && svNew[ctrl].getByteArray()[1] != 0)) {
-            int cond = -1;
-            if(bCond) {
-                localidx += varcnt;
-                cond = head.getVariableIndex(localidx);
-            }
-            if(cond == -1 || (svNew[cond].isBound() && svNew[cond].getByteArray()[1] != 0)) {
-                return true;
-            }
+        // An unbound control does not settle it, a false precondition still makes the variable inactive.
+        if(bCond && status != VAR_INACTIVE) {
+            localidx += varcnt;
+            int condstatus = getFlagStatus(svNew, head.getVariableIndex(localidx));
+            if(condstatus != VAR_ACTIVE)
+                status = condstatus;
         }
-        return false;
+        return status;
+    }
+
+    private int getFlagStatus(IState[] svNew, int flagvar) {
+        if(flagvar == -1)                               // no variable, so no restriction
+            return VAR_ACTIVE;
+        if(!svNew[flagvar].isBound())
+            return VAR_UNDECIDED;
+        return svNew[flagvar].getByteArray()[1] != 0 ? VAR_ACTIVE : VAR_INACTIVE;
     }
 }
